In the chapter purchase sheet, a second tap on the submit button while a purchase request is still running sends another purchase request for the same chapter. Likewise, tapping submit right after choosing a bundle acts on the buy/top-up mode and price from before that bundle's price check has returned. The sheet should ignore bundle and submit taps while one of its price or purchase requests is running, and show its waiting indicator for the purchase as it already does for the price check. One tap should then send one request, based on up-to-date prices.

Today the sheet has two kinds of request that depend on user taps. Tapping a bundle row marks it selected and posts caculateprice with that row's position. The waiting view is made visible when it is GONE and hidden again on reply or failure. Tapping submit reads the button text. If it is "购买", the button posts buychapters with the adapter's selected position and gives no visual feedback while that request runs. Otherwise it makes the charge panel visible. Nothing stops a tap on submit or on another row while either request is still open.

That produces two concrete problems. The first is duplicate purchases. In buy mode, two quick taps on submit enqueue two buychapters requests with the same chapterid and index. The server probably charges or refuses the second one. Either way the user can get a second "用户余额不足." or "购买失败，请重试." toast after a "购买成功" and a dismissed sheet.

The second is stale decisions. Take a chapter whose status is 201, so the sheet opens with "购买". The user taps row 2 and then submit before the price reply arrives. Today buychapters goes out with index 2 even though the sheet still shows the old price and the button may be about to switch to "充值". With a non-201 status the reverse happens: submit opens the charge panel even though the price check for the chosen bundle may return 200 and switch the button to buy. The submit handler itself says its index is "the same index the latest price check used", but that only holds once that check has finished.

I want one busy state per sheet that covers both the price check and the buy request. While it is set, row taps and submit taps return immediately. Row taps are ignored before setSelectedPosition, so the highlighted row never differs from the row whose price is shown. The waiting view is the natural indicator because it already exists in the layout and is already shown for the price check. So I add a small private helper, setSheetBusy, that sets a boolean field and shows the waiting view with VISIBLE or hides it with GONE. The price-check code uses it in place of its visibility checks, and the buy request uses it too. The price-check listener now always sets VISIBLE where it previously did so only from GONE. Since the hide path always sets GONE, the view is GONE at that point anyway.

I considered using the waiting view's visibility itself as the flag, which would need no field. But the code only shows that it is switched from GONE to VISIBLE. If the layout started with it in some other state, every tap would be swallowed. Disabling the submit button with setEnabled is another option, but it would not cover the row taps. It would also change the button's look in ways the layout may not expect. A plain field is explicit and easy to reason about.

The field lives on the ChapterBuyDialog instance, and the dialog object is reused across showBuyDialog calls. So the flag has to be cleared each time the sheet's content is rebuilt. Otherwise, closing the sheet with the close icon in the middle of a request and reopening it would leave the new sheet locked until the old reply arrived. I clear it in showBuyDialog after the isShowing early return, so an open sheet keeps its state. One edge case remains. A reply for a request started by an earlier, already dismissed sheet will still call setSheetBusy(false) and so clear the flag for a newer sheet. That only loosens the guard in a rare sequence and never locks the sheet, which I accept. The waiting view it hides belongs to the old sheet, because each listener captures its own sheet's views.

The flag is cleared as the first statement of each onResponse and onFailure, before any body parsing. If getAsInt throws on an unexpected reply, the sheet still unlocks. That holds for both the buy and the price-check callbacks, on success and on non-2xx replies alike. The balance sync, toasts, dismiss-on-200 and callback results stay exactly as they are. The direct purchase path in purchaseChapter has no sheet and no waiting view, and I leave it alone. The charge panel's Alipay and WeChat buttons and the charge list load are also outside this guard. They don't use the waiting view, and widening the change to them would mix in a separate concern.

The behaviour changes callers see through BuyCallback are few. The callback still receives 1 once per successful purchase, and the constructor, showBuyDialog, onLoginSuccess and dismissDialog keep their signatures. What changes is that a second submit tap during a running buy no longer produces a second request. It also no longer produces a second success callback if the server accepted both. The close icon stays active while busy, so the user can always leave the sheet.

Two cases should be covered by a test. With the API stubbed to delay the buychapters reply, tapping submit twice in buy mode must record exactly one request, show the waiting view until the reply arrives and then hide it. With the caculateprice reply delayed, tapping row 1 then submit must neither post buychapters nor show the charge panel. After the reply with status 200, one submit tap must post index 1. A third case should pin the reset: dismiss the sheet mid-request, reopen it, and confirm a row tap is accepted immediately.

@@ -254,6 +254,20 @@
     private IWXAPI wxApi;
 
     /**
+     * True while the sheet's price check or buy request is running; taps on the bundle rows and
+     * on submit are ignored until the reply or failure arrives. showBuyDialog clears it.
+     */
+    private boolean sheetBusy = false;
+
+    /**
+     * Sets sheetBusy and shows the waiting view while busy, hiding it with GONE afterwards.
+     */
+    private void setSheetBusy(View waittingView, boolean busy) {
+        sheetBusy = busy;
+        waittingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rebuilds the sheet's content on each call. It inflates the layout and fills the info panel
      * (title, price, balance, bundle grid, auto-charge switch), wires the hidden charge panel,
      * starts loading the charge list and then shows the sheet. The activity and callback
@@ -268,6 +282,8 @@
         if (dialog.isShowing()) {
             return;
         }
+        // A request left running by an earlier sheet must not lock the rebuilt one.
+        sheetBusy = false;
         // The behavior is taken from the content view's parent, which exists only after
         // setContentView, so this order is required.
         dialog.setOwnerActivity(activity);
@@ -382,6 +398,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a price check or buy request runs the tap is ignored, so the mode and index
+                // it acts on are never stale and one tap sends at most one buy request.
+                if (sheetBusy) {
+                    return;
+                }
                 // In buy mode the selected row's index is posted; in top-up mode the tap only
                 // makes the charge panel visible.
                 if (btnSubmit.getText().equals("购买")) {
@@ -394,11 +415,15 @@
                     body.put("appid", activity.getPackageName());
                     String json = gson.toJson(body);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+                    setSheetBusy(waittingView, true);
                     ApiClient.getApiService(activity)
                             .postUrlForJson("app/searchbook/buychapters", requestBody)
                             .enqueue(new Callback<JsonObject>() {
                                 @Override
                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                    // Unlocked first, so a reply that fails to parse still frees
+                                    // the sheet.
+                                    setSheetBusy(waittingView, false);
                                     if (response != null && response.isSuccessful()) {
                                         Logger.d(response.body().toString());
                                         JsonObject responseBody = response.body();
@@ -432,6 +457,7 @@
 
                                 @Override
                                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                                    setSheetBusy(waittingView, false);
                                     ToastUtil.showToast(activity, "请求失败");
                                     Logger.d(t.toString());
                                 }
@@ -445,14 +471,16 @@
 
         // Tapping a row marks it selected and asks caculateprice for that index. The reply sets
         // the real and original price, the balance and the button mode. The waiting view stays up
-        // while the request runs and is hidden on both reply and failure.
+        // while the request runs and is hidden on both reply and failure. While a price check or
+        // buy request runs, row taps are ignored and the selection does not change.
         chapterItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (sheetBusy) {
+                    return;
+                }
                 chapterItemAdapter.setSelectedPosition(position);
-                if (waittingView.getVisibility() == View.GONE) {
-                    waittingView.setVisibility(View.VISIBLE);
-                }
+                setSheetBusy(waittingView, true);
                 HashMap<String, Object> body = new HashMap<>();
                 Gson gson = new GsonBuilder().setLenient().create();
                 body.put("chapterid", chapterId);
@@ -465,9 +493,7 @@
                         .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                if (waittingView.getVisibility() == View.VISIBLE) {
-                                    waittingView.setVisibility(View.GONE);
-                                }
+                                setSheetBusy(waittingView, false);
                                 if (response != null && response.isSuccessful()) {
                                     Logger.d(response.body().toString());
                                     JsonObject responseBody = response.body();
@@ -507,9 +533,7 @@
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-                                if (waittingView.getVisibility() == View.VISIBLE) {
-                                    waittingView.setVisibility(View.GONE);
-                                }
+                                setSheetBusy(waittingView, false);
                                 ToastUtil.showToast(activity, "请求失败");
                                 Logger.d(t.toString());
                             }
